On steps with several counting triggers, the progress update always shows the first counting trigger, even when the event advanced a different one. A player who picks up logs on a step that also counts zombie kills sees "0/5" instead of "2/3". Progress updates should reflect the trigger the player just moved forward, and fall back to the first counting trigger only when no counting trigger was advanced.

When `fire` matches an event against the current step, it bumps the count of every matching trigger, marks reached ones satisfied, and calls `reportProgress` if the step is not done yet. `reportProgress` ignores which trigger moved. It walks `completeWhen()` and sends progress for the first trigger whose `count()` is above 1, and its own comment admits this happens "even if the event advanced a different one". So on a requireAll step with a KILL trigger of count 5 followed by an ITEM_OBTAINED trigger of count 3, a pickup of 2 logs sends 0/5 from `getOrDefault` on the kill key. The client shows no change even though the player just made progress.

The loop in `fire` already knows which triggers it touched. It can record the index of the first counting trigger it advanced and pass that index to `reportProgress`. I use an index, and not the `Trigger` itself, because the count and satisfied maps are keyed by `Session.key(tr, i)`. Two identical triggers at different positions are distinct entries, so the index is what selects the right count. I could make `reportProgress` work out the index by comparing counts before and after, but that needs a snapshot of the map, and `fire` already has the answer.

When the event advanced only non-counting triggers, for example a count-1 trigger on a requireAll step, the index stays -1. `reportProgress` then falls back to today's choice, the first trigger with count above 1, and sends nothing if there is none. If one event advances two counting triggers, the first one in the list wins, which keeps the behaviour deterministic. A trigger that the event pushed past its target still reports clamped, so 7 recorded against a count of 5 shows 5/5, as before. `reportProgress` is private and has a single caller, so its signature can change freely. No public entry point and no network message format changes, only which numbers go into `Network.sendProgress`. The stale comment about reporting the first trigger regardless goes, and the Javadoc changes to describe the new choice.

With triggers [KILL zombie ×5, ITEM_OBTAINED log ×3] and no kills, `fire(p, ITEM_OBTAINED, "minecraft:oak_log", 2)` now sends 2/3 where it sent 0/5. A later `fire(p, KILL, "minecraft:zombie", 1)` sends 1/5 either way. On a step with [POSITION, KILL ×5], a kill sends 1/5 under both versions, because the first counting trigger is also the advanced one.

A test should cover several cases. On a two-counter requireAll step, advancing the second counter reports that counter's count and target. Advancing only a count-1 trigger still reports the first counting trigger. An event that advances both counters reports the earlier one. The 5/5 clamp keeps working for the advanced trigger.

@@ -261,6 +261,8 @@
 
         List<TutorialSpec.Trigger> triggers = step.completeWhen();
         boolean progressed = false;
+        // Index of the first counting trigger this event advanced, or -1 if none.
+        int advanced = -1;
         for (int i = 0; i < triggers.size(); i++) {
             TutorialSpec.Trigger tr = triggers.get(i);
             if (tr.type() != kind) continue;
@@ -272,27 +274,35 @@
             int now = s.counts.merge(key, amount, Integer::sum);
             if (now >= tr.count()) s.satisfied.put(key, true);
             progressed = true;
+            // When one event advances several counting triggers, the earliest one is reported.
+            if (advanced < 0 && tr.count() > 1) advanced = i;
         }
         // Events that match nothing send no progress update.
         if (!progressed) return;
 
         if (isSatisfied(s, step)) complete(p, null);
-        else reportProgress(p, s, step);
-    }
-
-    /** Send progress for the first counting trigger of the step. */
-    private static void reportProgress(ServerPlayer p, Session s, TutorialSpec.Step step) {
+        else reportProgress(p, s, step, advanced);
+    }
+
+    /**
+     * Send progress for the counting trigger the event advanced, given by its index. When the
+     * index is below 0 (only non-counting triggers moved), the first counting trigger of the
+     * step is reported instead.
+     */
+    private static void reportProgress(ServerPlayer p, Session s, TutorialSpec.Step step,
+                                       int advancedIndex) {
         List<TutorialSpec.Trigger> triggers = step.completeWhen();
-        for (int i = 0; i < triggers.size(); i++) {
-            TutorialSpec.Trigger tr = triggers.get(i);
-            // Only the first trigger with count above 1 is reported, even if the event advanced a
-            // different one.
-            if (tr.count() <= 1) continue; // non-counting triggers carry no progress
-            int have = s.counts.getOrDefault(Session.key(tr, i), 0);
-            // Clamped for display. With count 5 and 7 recorded, the client gets 5/5.
-            Network.sendProgress(p, s.stepId, Math.min(have, tr.count()), tr.count());
-            return;
-        }
+        int at = advancedIndex < triggers.size() ? advancedIndex : -1;
+        if (at < 0) {
+            for (int i = 0; i < triggers.size(); i++) {
+                if (triggers.get(i).count() > 1) { at = i; break; }
+            }
+        }
+        if (at < 0) return; // non-counting triggers carry no progress
+        TutorialSpec.Trigger tr = triggers.get(at);
+        int have = s.counts.getOrDefault(Session.key(tr, at), 0);
+        // Clamped for display. With count 5 and 7 recorded, the client gets 5/5.
+        Network.sendProgress(p, s.stepId, Math.min(have, tr.count()), tr.count());
     }
 
     /** An empty authored value matches anything; otherwise compare loosely. */
